The wealth ranking test never sees a third place that is actually taken, only the empty placeholder, and after switching to the overall ranking it looks at the champion alone. Cover a full podium in grade order, and check every place after the switch, so a broken lower step gets noticed.

The present case waits until tv_champion reads 小明, then expects 小红 in tv_2nd and 暂无 in tv_3rd. That pins the placeholder but says nothing about a third name. If the screen never wrote to tv_3rd and the layout simply held 暂无, the assertions would still pass. After the tap on rb_all only tv_champion is compared, so a reload that emptied or swapped the lower two places would also go unnoticed.

I want a second case with one more ranked account. 小刚 gets treasureGrade 7 and is registered before the activity is built, so the first load already includes it. The grade is meant to fall between the two accounts that are ranked already, which puts the newcomer in the middle and pushes 小红 down a step. That is a stronger check than adding someone at the bottom, because it shows both that the third place takes a name and that the second place follows the grade. It relies on 小明 being graded above 7 and 小红 below, which I have to confirm against the fixture.

With two ranked accounts the three views read 小明, 小红, 暂无, and they should read the same after rb_all. With 小刚 added they should read 小明, 小刚, 小红. Today the first trio is compared only before the switch, and the second is not compared at all. A screen that leaves tv_3rd at its placeholder would pass now and fail in the new case, with 小红 expected and 暂无 found.

The same three comparisons are needed in three spots, so I put them in one small assertion method instead of repeating the casts. It keeps the existing expectations for the second and third place, and the champion check after the reload stays as part of it. Raising the number of accounts for the existing case would be shorter, but it would lose the 暂无 check, which is worth keeping. The comparison after the switch still runs as soon as the extra RANK_LIST request is counted, so it may read names from before the response is applied; it guards against places being cleared or mixed up, not against stale data.

@@ -45,8 +45,7 @@
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().visible().get();
         TestBackend.waitFor(() -> activity.findViewById(R.id.tv_champion) != null
                 && "小明".equals(((TextView) activity.findViewById(R.id.tv_champion)).getText().toString()));
-        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_2nd)).getText().toString());
-        assertEquals("暂无", ((TextView) activity.findViewById(R.id.tv_3rd)).getText().toString());
+        assertPodium(activity, "小明", "小红", "暂无");
 
         activity.findViewById(R.id.iv_champion).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -57,6 +56,21 @@
         int loads = server.hits(ApiUrls.RANK_LIST);
         activity.findViewById(R.id.rb_all).performClick();
         TestBackend.waitFor(() -> server.hits(ApiUrls.RANK_LIST) == loads + 1);
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_champion)).getText().toString());
+        assertPodium(activity, "小明", "小红", "暂无");
+    }
+
+    @Test
+    public void aThirdRankedAccountFillsThePodiumInGradeOrder() {
+        server.addAccount("13700000006", "abcdefg", "小刚").treasureGrade = 7;
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().visible().get();
+        TestBackend.waitFor(() -> activity.findViewById(R.id.tv_champion) != null
+                && "小明".equals(((TextView) activity.findViewById(R.id.tv_champion)).getText().toString()));
+        assertPodium(activity, "小明", "小刚", "小红");
+    }
+
+    private static void assertPodium(RankActivity activity, String first, String second, String third) {
+        assertEquals(first, ((TextView) activity.findViewById(R.id.tv_champion)).getText().toString());
+        assertEquals(second, ((TextView) activity.findViewById(R.id.tv_2nd)).getText().toString());
+        assertEquals(third, ((TextView) activity.findViewById(R.id.tv_3rd)).getText().toString());
     }
 }
